The home screen test only opens each bottom-navigation tab once, so nothing checks what happens when a user goes back to a tab already visited. Cover returning to earlier tabs with the same expectations, and make a failure say which visit went wrong.

The loop takes each pair in the tab list once, in list order, and after every selection asserts that the only fragment not hidden is the expected type and that its view is visible. The comment in the loop already says that fragments of earlier tabs may stay added. Yet no iteration selects a tab that an earlier iteration has left, so the path where an existing fragment has to be shown again is never exercised. A screen that opened every tab correctly but left two fragments showing on a return visit would still pass.

I want the same assertions to run on the way back, so I extend the sequence of selections rather than write a second test that repeats the tab list and the checks. The walk is the list followed by its reverse without that reverse's first element. Dropping that element matters: the last tab is still selected at the turn, and choosing it again would be a reselection, not a change of tab. Each later step on the way back lands on a tab whose fragment was shown earlier in the same activity.

The list ends with home_tab_hot and home_tab_person. At present the loop selects hot, then person, and stops. With the longer walk it selects hot, person, then hot again, and continues back to the first tab; for n tabs that is 2n - 1 selections instead of n. On the second visit to hot, the shown list must again be exactly OrdersFragment, so a ProfileFragment left unhidden fails the comparison.

Because most tabs now occur twice, a bare type mismatch no longer says which visit failed. Both assertions therefore get a message with the zero-based step and the resource name of the item. The expected values and the idling of the main looper stay as they are. I don't assert that a return visit reuses the same fragment instance, since the contract is about what is shown, and recreating a fragment would be legitimate. The file's opening comment also needs to mention return visits. Whether the home screen passes the longer walk still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app's screens and requests fit together, run against the base class
  * AppTest's server and its waitUntil helper. The splash must start HomeActivity only after a
  * real-time delay and then finish itself. Each bottom-navigation item must leave exactly one
- * visible fragment, of the expected type. Requests must carry the appCode header, and they must
+ * visible fragment, of the expected type, both when it is first opened and when the user comes
+ * back to it from another item. Requests must carry the appCode header, and they must
  * carry the token header only once a token has been stored in mmkv.
  */
 package com.velredor.kotlin.eyepetizer
@@ -62,7 +63,14 @@
             R.id.home_tab_hot to OrdersFragment::class.java,
             R.id.home_tab_person to ProfileFragment::class.java
         )
-        for ((item, type) in tabs) {
+        // The tabs are walked forwards and then back, so that every tab but the last is also
+        // returned to after its fragment has been shown once. The last tab is dropped from the way
+        // back because it is still selected at that point.
+        val walk = tabs + tabs.asReversed().drop(1)
+        for ((step, tab) in walk.withIndex()) {
+            val (item, type) = tab
+            // Most tabs are visited twice, so a failure names the step (from 0) as well as the tab.
+            val visit = "step $step, ${home.resources.getResourceEntryName(item)}"
             navigation.selectedItemId = item
             // Runs the work posted to the main looper, such as the fragment transaction started by
             // the selection, before the fragments are read.
@@ -71,10 +79,10 @@
             // count. The list must equal the single expected type, so an extra shown fragment also
             // fails.
             val shown = home.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf<Class<out Fragment>>(type), shown.map { it.javaClass })
+            assertEquals(visit, listOf<Class<out Fragment>>(type), shown.map { it.javaClass })
             // requireView throws if the fragment has no view, so this also checks that its view
             // was created.
-            assertEquals(View.VISIBLE, shown[0].requireView().visibility)
+            assertEquals(visit, View.VISIBLE, shown[0].requireView().visibility)
         }
     }
 
